The privacy page always wires its scroll behaviour into the scaffold's nested scrolling, so the top bar always reacts when the policy list is scrolled. Hosts that want the title and back button to stay put, for example when the page is embedded somewhere a moving bar looks wrong, have no way to ask for that. Callers should be able to choose a fixed top bar. The existing way of opening the page must keep behaving exactly as it does now, with the bar following the list.

Today `render` opens a restart group, builds one scroll behaviour with `t7_2.a(c)`, and hands it to two places. It goes to the top bar lambda, `TopBarLambda` with kind 24. Its `e` field also goes into `androidx.compose.ui.input.nestedscroll.a_2.a(i1.p_2.c, scrollBehavior.e, null)`, which becomes the scaffold's modifier. That second use is what lets scrolling in the lazy column reach the bar. Nothing in the signature lets a caller turn it off, so every host gets a bar that follows the list.

The wanted option is a choice between a bar that follows the list and one that stays fixed. The simplest cut point is the nested-scroll modifier. If the scaffold only gets `i1.p_2.c`, the list's scroll events have no path to the behaviour, and the bar stays where it is. I keep handing `scrollBehavior` to `TopBarLambda` in both cases. Building a different top bar, or skipping the behaviour for the fixed case, would mean guessing at what kind 24 needs. Leaving the behaviour in place while cutting the connection changes only how scrolling travels.

For the API, I add a second `render` that takes a `boolean collapsible` after the component. The existing three-argument `render` becomes a one-line delegate that passes `true`. The dispatcher that opens the privacy page for a `ColourChild` calls `PrivacyScreen.INSTANCE.render(component, composer, 0)`, and that call keeps compiling. It also gets the same output as before, because `true` takes the existing path unchanged. The delegate opens no group of its own, so the composition shape for that caller is the same restart group with key -61244959. I considered a setter or a field on the singleton instead, but `INSTANCE` is shared, and a stored flag would leak between hosts. A parameter keeps the choice tied to each call site.

The restart scope needs attention. It currently re-enters the three-argument `render`. If I left it that way, a recomposition of a fixed page would quietly switch it back to a following bar. So the lambda now calls the four-argument form with the captured `collapsible`, the same component and `changed | 1`. Its comment has to say that the choice is carried over too. The file header comment says the behaviour goes to both the nested-scroll modifier and the top bar, which is no longer always true. It needs to state that the modifier is attached only when the caller does not keep the bar fixed.

For the modifier argument, I use a conditional expression inline in the `z0_2.a` call rather than a typed local. As an argument it is checked against the parameter type, and both branches already fit that parameter today. The nested-scroll call is what is passed now, and `i1.p_2.c` is what that call probably wraps. A local would force me to name a modifier type, and I would rather not assume which one the scaffold declares. The content lambda, the padding and the single `LazyListItemContent` row with kind 0 do not change.

Two examples. With `render(component, composer, 0)`, the current code passes the nested-scroll modifier, and the new code delegates with `collapsible` true and passes that same modifier. A later restart re-enters with changed 1 and true. With `render(component, false, composer, 4)`, the scaffold gets bare `i1.p_2.c`, and the top bar still receives `scrollBehavior`. A restart re-enters with false and changed 5, so the bar stays fixed across recompositions.

A test should pin down three things. The three-argument form must still produce a bar that moves when the list scrolls. The fixed form must leave the bar in place after a scroll. The fixed form must also stay fixed after a forced recomposition through the restart scope.

@@ -1,6 +1,7 @@
 /*
- * Opens a restart group and creates one scroll behaviour, which goes to both the nested-scroll
- * modifier on the scaffold and the top bar lambda, so scrolling the list reaches the bar. The
+ * Opens a restart group and creates one scroll behaviour, which goes to the top bar lambda and,
+ * unless the caller keeps the bar fixed, to the nested-scroll modifier on the scaffold too, so
+ * scrolling the list reaches the bar. The
  * content lambda runs when the scaffold calls it with padding; only then does it read the URI
  * handler and build a lazy column with a single row.
  */
@@ -30,7 +31,17 @@
 
     private PrivacyScreen() {}
 
+    /** Renders the page with a top bar that follows the list. */
     public final void render(UpscalingComponent component, Composer composer, int changed) {
+        render(component, true, composer, changed);
+    }
+
+    /**
+     * Renders the page. With {@code collapsible} false the scaffold gets no nested-scroll
+     * connection, so scrolling the list leaves the top bar where it is; with true the bar follows
+     * the list, as the three-argument form always does.
+     */
+    public final void render(UpscalingComponent component, boolean collapsible, Composer composer, int changed) {
         mj.d0_2.r(component, "component");
         Composer c = composer.startRestartGroup(-61244959);
         f1_2 scrollBehavior = t7_2.a(c);
@@ -48,15 +59,16 @@
                     composerArg, 0, 0);
             return Unit.INSTANCE;
         };
-        app.ui.compose2.z0_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(i1.p_2.c, scrollBehavior.e, null),
+        // Without the connection the list's scrolling never reaches the bar, which then stays fixed.
+        app.ui.compose2.z0_2.a(collapsible ? androidx.compose.ui.input.nestedscroll.a_2.a(i1.p_2.c, scrollBehavior.e, null) : i1.p_2.c,
                 e1.d_2.c(-61244958, new TopBarLambda(scrollBehavior, 24, component), c), null, null, null, 0, 0L, 0L, null,
                 e1.d_2.c(-61244956, content, c), c, 805306416, 508);
         androidx.compose.runtime.ScopeUpdateScope restart = c.endRestartGroup();
-        // With a restart scope, recomposition re-enters render with the same component and changed
-        // | 1; 4, for example, becomes 5.
+        // With a restart scope, recomposition re-enters render with the same component, the same
+        // collapsible choice and changed | 1; 4, for example, becomes 5.
         if (restart != null) {
             restart.updateScope((cc, ch) -> {
-                render(component, (Composer) cc, changed | 1);
+                render(component, collapsible, (Composer) cc, changed | 1);
                 return Unit.INSTANCE;
             });
         }
